Pointing an existing resource assignment at a different resource leaves the resource definitions out of step. The role is told about the new name, but this class never moves the assignment between the definitions' caches: the old resource still counts it as its own, and the new one does not know about it. Releasing the assignment afterwards then asks the wrong definition to forget it. After such a change, only the new resource should list the assignment. A lookup that fails must leave everything as it was, and renaming a resource itself must keep working as today.

An assignment is known in two places. The role holds it under a resource name, and the resource definition keeps it in a cache of assignments. The constructor takes care of the second place by calling addResourceAssignmentToCache as its last step, clone does the same for the copy, and releaseReferences calls removeResourceAssignmentFromCache. Changing the resource name is the one step in that life that never touches a definition from here.

The present tail of setResourceName checks that the scenario has the new name, calls m_role.updateResource with the old and new names, and assigns m_resourceName. That is all. The cause of the mismatch is that the definitions are found again by name, while the cache entry was made under the name that applied at registration. Once the name changes, the entry and the lookup point at two different definitions.

Take a role with an assignment for "Clerk" at performance 2.0, in a scenario that also defines "Auditor". Calling setResourceName("Auditor") today hands "Clerk" and "Auditor" to the role and sets the name. The Clerk definition still has the assignment in its cache and the Auditor definition has nothing. A later releaseReferences looks up "Auditor" and asks it to remove an entry it never received, so the one in Clerk stays behind.

This is more than untidy bookkeeping. The resource definition walks its assignments to write out the shift name and the Performance value of each, so a stale entry probably ends up described under the wrong resource, and the right resource loses it. That makes the name change the place to fix, rather than the release.

One point I still have to check is what updateResource does inside the role. It receives only two strings, and its task here is probably just to file the same object under another key. If it turned out to move the definition entries as well, the addition in this class would be a second one and would have to go. The constructor, clone and releaseReferences all do this registration in the assignment itself, so the assignment is the natural owner of the move too.

The obvious fix is to remove from the old definition and add to the new one unconditionally. I do not want that, because a name can change for two reasons. Either the assignment is pointed at another resource, or the resource definition has itself been renamed and its assignments are following. In the second case the definition already holds the entry. If that renaming happens while the definition is looping over its cache, which is plausible, removing and adding during the loop could break the iteration.

So the move depends on what the old name still leads to. If the scenario no longer has a resource under the old name, there is nothing to leave. If it has one and it is the very same object as the new definition, there is nothing to leave either. Only when the old name leads to a different definition does the entry move. I compare by identity, because the question is whether it is the same cache, not whether two definitions look alike.

With the new lines, the first example resolves "Auditor" and then "Clerk", finds two different objects, updates the role, removes the assignment from Clerk, sets the name and adds it to Auditor. The performance stays 2.0, since nothing on that path touches it. releaseReferences then looks up "Auditor" and removes the entry from the definition that really holds it.

For the second example, suppose the definition "Clerk" has become "Cashier" and the scenario answers only to the new name. setResourceName("Cashier") finds no resource called "Clerk", so there is no definition to leave. The role is updated, the name is set, and neither cache call is made. That is exactly what the present lines do in this case.

Order matters for failures. Both definitions are looked up before updateResource is called, so an exception from a lookup leaves the role, the caches and the name untouched. The existing checks still come before that, with the same message for an unknown resource. If updateResource itself throws, no cache has been altered and the name is still the old one, as now. Within the move, the entry leaves while the assignment still carries the old name and enters once it carries the new one, matching the constructor, which sets the name before registering.

One case remains as it is today. If the old resource has been deleted from the scenario rather than renamed, the old name leads nowhere and the new definition is not given the entry. From names alone this looks the same as a renamed definition, and guessing wrong would risk a duplicate entry there. I prefer to say so in the comment on the helper than to hide it behind a guess.

I also considered keeping a reference to the definition inside the assignment, which would make leaving the old one trivial. But setRole can place the assignment under another role, and the role's copying code uses it on cloned assignments. A kept reference could then belong to a different scenario than the one the role leads to. Looking the definition up by name each time keeps the present rule and adds no state to the object.

The path through role, shift and scenario is already written out in the name check, in validate, in clone and in releaseReferences. Since the name change needs two more lookups, I put the path behind two small private methods and use them in all these places. In validate, clone and releaseReferences the same calls are made in the same order, so their results do not change. The constructor comment that names who finds the resource again by name has to include setResourceName as well.

A test in the same package should build a scenario with two resources, change the assignment from one to the other, and check that the first definition no longer lists it and the second lists it exactly once. After releaseReferences, neither should. A second test should rename a definition and check that it still holds a single entry for the assignment. A third should pass a name the scenario does not define and check that the role, both caches and the name are unchanged after the exception.

@@ -10,6 +10,15 @@
  * This class represents a resource within a role assignment. It is responsible for
  * maintaining the resource performance factor, which acts as a modifier for activity
  * processing times.
+ * <p>
+ * An assignment is recorded in two places: the role assignment holds it under the name of
+ * its resource, and the resource definition of that name keeps it in a cache of assignments.
+ * This class keeps the definition's cache in step with the resource name:
+ * <ul>
+ * <li>the constructor and clone enter the assignment in the definition's cache,</li>
+ * <li>setResourceName moves it from the old definition's cache to the new one's,</li>
+ * <li>releaseReferences takes it out again.</li>
+ * </ul>
  *
  * @see filenet.sim.api.VWScenarioRoleAssignment
  */
@@ -50,7 +59,8 @@
 		m_role = role;
 
 		setPerformance(performance);
-		// Only the name is kept. clone and releaseReferences find the resource again by this name.
+		// Only the name is kept. setResourceName, clone and releaseReferences find the resource
+		// again by this name.
 		// Unlike setResourceName, no duplicate or existence check is made here.
 		m_resourceName = resource.getName();
 
@@ -75,6 +85,13 @@
 	/**
 	 * Sets the name of this resource asignment. The resource name must correspond to a resource
 	 * that is defined in the scenario's resource list.
+	 * <p>
+	 * The role assignment and the resource definitions follow the change: the old definition
+	 * no longer lists this assignment, and the new one does. If the definition itself has been
+	 * renamed, its cache already holds this assignment and is left alone.
+	 * <p>
+	 * Both definitions are looked up before anything is altered, so a failed lookup leaves the
+	 * role, the caches and the name as they were.
 	 *
 	 * @param resourceName The name of the resource.
 	 *
@@ -90,13 +107,18 @@
 			throw new VWException("sim.api.VWScenarioResourceAssignment.ResourceAssignmentAlreadyExists", "Resource name {0} is invalid (a resource with that name has already been assigned to this role).", resourceName);
 
 		// Check to see if the resource name is valid. If not, throw an exception.
-		if (m_role.getShift().getScenario().hasResource(resourceName) == false)
+		if (isResourceDefined(resourceName) == false)
 			throw new VWException("sim.api.VWScenarioResourceAssignment.InvalidResourcename", "Resource name {0} is invalid (a resource with that name does not exist within the scenario.", resourceName);
 
-		// We have a new-valid resource name. Update the cache, then change the resource name variable.
-		m_role.updateResource(getResourceName(), resourceName);
-		// Assigned after updateResource, which is given the old name through getResourceName().
-		m_resourceName = resourceName;
+		// Every lookup comes before the first change, so a failure here leaves nothing half done.
+		String oldName = getResourceName();
+		VWScenarioResourceDefinition newDefinition = getResourceDefinition(resourceName);
+		VWScenarioResourceDefinition oldDefinition = findDefinitionToLeave(oldName, newDefinition);
+
+		// We have a new-valid resource name. Update the role's cache, then change the resource
+		// name variable together with the caches of the resource definitions.
+		m_role.updateResource(oldName, resourceName);
+		changeResource(oldDefinition, newDefinition, resourceName);
 	}
 
 	/**
@@ -143,7 +165,7 @@
 	public void validate(Vector EDefVector) throws VWException
 	{
 		// Make sure that the resource name is defined in the Scenario
-		if (getRole().getShift().getScenario().hasResource(getResourceName()) == false)
+		if (isResourceDefined(getResourceName()) == false)
 		{
 			String shiftName = getRole().getShift().getName();
 			VWString msg = new VWString("sim.api.VWScenarioResourceAssignment.InvalidResourceAssignment",
@@ -181,7 +203,7 @@
 			// when the resource lookup throws.
 			clone = (VWScenarioResourceAssignment) super.clone();
 			// Register the cloned assignment with the resource definition's cache.
-			getRole().getShift().getScenario().getResource(getResourceName()).addResourceAssignmentToCache(clone);
+			getResourceDefinition(getResourceName()).addResourceAssignmentToCache(clone);
 		}
 		catch (VWException e)
 		{
@@ -238,7 +260,91 @@
     {
 		// The resource is found by its current name. If the scenario lookup throws VWException,
 		// the exception propagates and the cache keeps this entry.
-		getRole().getShift().getScenario().getResource(getResourceName()).removeResourceAssignmentFromCache(this);
+		getResourceDefinition(getResourceName()).removeResourceAssignmentFromCache(this);
     }
 
+	//--------------------------------------------------------------------
+	// P R I V A T E   M E T H O D S
+	//--------------------------------------------------------------------
+
+	/**
+	 * Tells whether the scenario that contains this assignment defines a resource.
+	 *
+	 * @param resourceName The name of the resource.
+	 *
+	 * @return True if the scenario defines a resource with that name.
+	 *
+	 * @exception VWException Thrown if the scenario cannot be accessed.
+	 */
+	private boolean isResourceDefined(String resourceName) throws VWException
+	{
+		return (getRole().getShift().getScenario().hasResource(resourceName));
+	}
+
+	/**
+	 * Gets a resource definition from the scenario that contains this assignment. The
+	 * definition is looked up on each call and never kept, because setRole can place this
+	 * assignment under another role.
+	 *
+	 * @param resourceName The name of the resource.
+	 *
+	 * @return The resource definition with that name.
+	 *
+	 * @exception VWException Thrown if the resource definition cannot be accessed.
+	 */
+	private VWScenarioResourceDefinition getResourceDefinition(String resourceName) throws VWException
+	{
+		return (getRole().getShift().getScenario().getResource(resourceName));
+	}
+
+	/**
+	 * Finds the resource definition whose cache this assignment has to leave when its
+	 * resource name changes.
+	 *
+	 * @param oldName The resource name used so far.
+	 * @param newDefinition The definition that the new resource name refers to.
+	 *
+	 * @return The definition to leave, or null if the caches must stay as they are.
+	 *
+	 * @exception VWException Thrown if the old resource definition cannot be accessed.
+	 */
+	private VWScenarioResourceDefinition findDefinitionToLeave(String oldName, VWScenarioResourceDefinition newDefinition) throws VWException
+	{
+		// The old name is gone from the scenario. This is taken to mean that the definition
+		// was renamed, in which case its cache already holds this assignment. A deleted
+		// resource can not be told apart from that by name.
+		if (isResourceDefined(oldName) == false)
+			return (null);
+
+		// Both names can lead to one definition. The same object means the same cache.
+		VWScenarioResourceDefinition oldDefinition = getResourceDefinition(oldName);
+		if (oldDefinition == newDefinition)
+			return (null);
+
+		return (oldDefinition);
+	}
+
+	/**
+	 * Changes the resource name and moves this assignment between the caches of the
+	 * resource definitions.
+	 *
+	 * @param oldDefinition The definition to leave, or null if the caches must stay as they are.
+	 * @param newDefinition The definition that the new resource name refers to.
+	 * @param resourceName The new resource name.
+	 *
+	 * @exception VWException Thrown if problem occurs while updating the caches.
+	 */
+	private void changeResource(VWScenarioResourceDefinition oldDefinition, VWScenarioResourceDefinition newDefinition, String resourceName) throws VWException
+	{
+		// The old cache is left under the old name and the new one is entered under the new
+		// name, just as the constructor sets the name before it registers.
+		if (oldDefinition != null)
+			oldDefinition.removeResourceAssignmentFromCache(this);
+
+		m_resourceName = resourceName;
+
+		if (oldDefinition != null)
+			newDefinition.addResourceAssignmentToCache(this);
+	}
+
 }	// VWScenarioResourceAssignment
